The "温馨提示" notice shown with type 4, before payment, loads the same image as the type 2 "使用警告" usage warning. The other "温馨提示" variant, the default type, uses a different image. So the pre-payment reminder looks like a legal warning, which is almost certainly a copy-paste slip between branches.

Each variant also sets only some of its views and leaves the rest to the layout. That is how this drift went unnoticed. Type 4 should show the same image as the other tip variant. Every variant should state its title, body, image and buttons in full.

Today onCreate inflates the layout, binds the fields and then branches on `type`. Each branch writes a handful of views by hand: the visibility of `ll_bottom` and `tv_know`, the text of `tvTitle`, the text or visibility of `tvContent`, and an image loaded through Glide into `iv_iv`. The four branches are near copies of one another, and they differ only in the values they write.

That copying is where the bug sits. The type 2 branch titles itself "使用警告" and loads `R.drawable.syjg_0425`. The type 4 branch was clearly started from it. It kept the two-button row and changed the title to "温馨提示" and the body to the pre-payment reminder, but it still loads `R.drawable.syjg_0425`. The default branch carries the same "温馨提示" title and loads `R.drawable.wxts_0425`. The pattern of the other three branches is that the image follows the kind of message, so the odd one out is type 4.

Concretely, under the present lines `new ConnectionDialog2(mContext, 4, listener)` shows the title "温馨提示", the body about confirming the order details before paying, the confirm/cancel row, and the image that the usage warning uses. `new ConnectionDialog2(mContext, 1)` shows the same title with the WeChat notice, the single acknowledge button and `R.drawable.wxts_0425`. Two dialogs with the same heading look different for no reason, and the pre-payment one reads as a warning.

The second weakness is of the same kind. Only the type 3 branch touches the visibility of `tvContent`, and it sets it to GONE. The other three branches call `setText` and leave visibility to whatever the layout declares. That is probably VISIBLE, since those variants are meant to show their body. No branch is forced to say anything about a view it does not write. A future variant copied from type 3 would inherit a hidden body, and one copied from type 2 would inherit a wrong image, with nothing in the code to catch it.

The smallest possible fix is to swap the drawable in the type 4 branch and stop there. That cures the symptom but leaves four hand-maintained copies of the same five writes, which is exactly how this slipped in. I prefer to route all four variants through one private method. It takes the title, the body text (or null for no body), the image resource and whether the two-button row is shown, and it writes every one of those views every time. Each branch then shrinks to a single call whose arguments can be compared side by side. A reader sees at once that types 4 and the default share an image and that type 2 differs.

I considered a lookup table keyed by type. The branch keeps the existing fallthrough for "any other value" readable, though, and the file has no other structures like that, so a plain if chain calling one helper fits its style better. I also keep the parameter as a boolean for the buttons rather than passing two visibility constants. `ll_bottom` and `tv_know` are always opposite in every current branch, and one flag makes it impossible to show both or neither.

For the body, null means hidden and a string means visible with that text. Type 3 passes null and keeps its current look: the body is GONE and no text is assigned, just as before. The other types now get an explicit VISIBLE before their text. That matches what they show today, assuming the layout default is visible, and stops depending on it. The existing comment about type 3 hiding its body stays above that call, where it is still true.

Glide is still called the same way, `Glide.with(mContext).load(...).into(iv_iv)`, only with the resource id coming in as an int parameter. Since `load` already receives `R.drawable` ints here, nothing about loading changes. The helper runs from onCreate after `ButterKnife.bind`, so the bound fields are set when it writes them. The comment that explains why binding must come first now refers to the helper rather than "the type branch", and I update it so it stays accurate.

The javadoc on `type` says which types get which buttons. I extend it to say how the image is chosen, so that the pairing of the two tip variants is written down next to the field that selects them. The class header remains correct as it stands. onCreate still inflates, binds and then fills the fields, and `onClick` is untouched. The confirm and acknowledge buttons still call the listener with an empty string before dismissing, and cancel only dismisses.

Callers are unaffected in what they pass. The two-argument constructor is still used for type 1, and the three-argument one for types 2, 3 and 4. The generated binding class still assigns the same five package-private fields and still calls `onClick`. The only visible difference for any caller is the type 4 image: the pre-payment dialog now shows `R.drawable.wxts_0425`, the same as the default tip variant. Types 1, 2 and 3 render exactly as before, with the same titles, texts, images and button rows. The strings are carried over character for character.

A test should construct and show each of the four types, and it can do that under a local Android test runner. For each type it should assert the visibility of `ll_bottom`, `tv_know` and `tvContent`, plus the title and body text. It should pin that type 3 has a GONE body, that types 2 and 4 show the two-button row, and that 1 and any unknown value such as 7 show the acknowledge button. Asserting the image is harder because Glide loads asynchronously. The most useful check is that type 4 and the default type end up with the same drawable, which may require driving Glide synchronously in the test setup.

@@ -29,7 +29,9 @@
     Activity mContext;
     /**
      * Types 2 and 4 show the two-button row, and type 3 and every other value show the single
-     * acknowledge button.
+     * acknowledge button. The image follows the message rather than the buttons: type 2 has its
+     * own image, type 3 has its own, and type 4 shares the image of the default variant because
+     * both are "温馨提示" notices.
      */
     int type;
     /**
@@ -56,38 +58,44 @@
         // the bound buttons.
         setCancelable(false);
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_connection2, null);
-        // Binding has to come before the type branch below, because that branch writes to the
-        // bound fields.
+        // Binding has to come before showVariant below, because it writes to the bound fields.
         ButterKnife.bind(this, view);
         setContentView(view);
         if (type == 2) {
-            ll_bottom.setVisibility(View.VISIBLE);
-            tv_know.setVisibility(View.GONE);
-            tvTitle.setText("使用警告");
-            tvContent.setText("本APP生成的电话号码,均为随机生成,无真实姓名,请勿用于非法目的,如有发现我司将追究法律责任,请您知晓！");
-            Glide.with(mContext).load(R.drawable.syjg_0425).into(iv_iv);
+            showVariant("使用警告",
+                    "本APP生成的电话号码,均为随机生成,无真实姓名,请勿用于非法目的,如有发现我司将追究法律责任,请您知晓！",
+                    R.drawable.syjg_0425, true);
         } else if (type == 3) {
-            ll_bottom.setVisibility(View.GONE);
-            tv_know.setVisibility(View.VISIBLE);
-            tvTitle.setText("预约中，请您耐心等待！");
             // Unlike the other variants, type 3 hides the body entirely instead of giving it text.
+            showVariant("预约中，请您耐心等待！", null, R.drawable.yyz_0425, false);
+        } else if (type == 4) {
+            showVariant("温馨提示",
+                    "支付前请确认委托信息是否正确，支付完成后，将限制修改委托信息",
+                    R.drawable.wxts_0425, true);
+        } else {
+            showVariant("温馨提示",
+                    "本功能仅限于人脉好友查找,拨打电话发短信不受限制。若因您添加微信好友被封号,后果需您自己承担(微信好友每天添加20人)",
+                    R.drawable.wxts_0425, false);
+        }
+    }
+
+    /**
+     * Writes every view that differs between variants, so no variant can leave one to the layout
+     * default or to a copied branch. A null content hides the body; otherwise the body is shown
+     * with that text. twoButtons shows the confirm/cancel row and hides the acknowledge button,
+     * and false does the opposite.
+     */
+    private void showVariant(String title, String content, int imageRes, boolean twoButtons) {
+        ll_bottom.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        tv_know.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
+        if (content == null) {
             tvContent.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.yyz_0425).into(iv_iv);
-        } else if (type == 4) {
-            ll_bottom.setVisibility(View.VISIBLE);
-            tv_know.setVisibility(View.GONE);
-            tvTitle.setText("温馨提示");
-            tvContent.setText("支付前请确认委托信息是否正确，支付完成后，将限制修改委托信息");
-            Glide.with(mContext).load(R.drawable.syjg_0425).into(iv_iv);
         } else {
-            ll_bottom.setVisibility(View.GONE);
-            tv_know.setVisibility(View.VISIBLE);
-            tvTitle.setText("温馨提示");
-            tvContent.setText("本功能仅限于人脉好友查找,拨打电话发短信不受限制。若因您添加微信好友被封号,后果需您自己承担(微信好友每天添加20人)");
-            Glide.with(mContext).load(R.drawable.wxts_0425).into(iv_iv);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
         }
-
-
+        Glide.with(mContext).load(imageRes).into(iv_iv);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.tv_know})
